When a push carries a notification part, its title and body are ignored. That part is what the console and many servers fill in, and while the app is in the foreground such messages come here. The notification that appears shows only the app name with no text, and whatever the sender wrote is lost. The title and body should come from the message data as today, and where a value is missing there, from the notification part. Only when neither has a title should the app label be used. Data-only messages must behave exactly as before.

Today onMessageReceived builds everything from message.getData(). The title is data.get(TITLE), falling back to the app label from loadLabel when that is null. The content text is data.get(BODY), passed straight to setContentText. Nothing else in the RemoteMessage is consulted. A message sent with a notification part is the usual shape when someone types a title and text into a sending console. Such a message is shown by the system on its own while the app is in the background. While the app is in the foreground it is delivered to this method instead, probably with an empty or title-less data map. In that case the posted notification carries the app label and a null content text, and the sender's words disappear.

The cause is simply that the service reads only one of the two places a sender can put text. RemoteMessage already exposes the other one through getNotification(), which returns a RemoteMessage.Notification with getTitle() and getBody(), or null when the message has no notification part. So the fix needs no new library and no new import. The nested type is reached through the RemoteMessage import that is already there.

I keep the data values first. The splash screen and the servers that send data-only messages rely on "title" and "body" in the data. If a sender fills both places, the data has been the source of truth so far, and a foreground notification should not suddenly change text. The notification part is only a fallback per key. A message can therefore take its title from the data and its body from the notification part, or the other way round. The app label stays the last fallback for the title only, as now. A missing body still ends up as a null content text, which the builder accepts.

I could inline the two lookups in onMessageReceived. I prefer two small private static helpers, titleOf and bodyOf. Each takes the data map and the possibly null notification, which keeps the null check of getNotification() in one obvious place per field. It also leaves the builder chain reading plainly, with title and body as locals. Both helpers are private, so nothing another class calls changes. subscribeToTopic and onMessageReceived keep their signatures.

I do not copy the notification part into the intent extras. The splash screen reads "category", "news_id" and "url" from the extras with getStringExtra, and those come from the data loop, which stays as it is. Routing is the data's job. The notification part only decides what text is shown. The id derived from System.currentTimeMillis(), the PendingIntent flags, the channel creation on O and later, and the icon all stay as they are.

Edge cases follow from the helpers. A null notification means only the data is consulted, so behaviour is identical to now. A notification part whose getTitle() is null still leaves title null, and the existing ternary then uses appName. A data value that is present but empty still wins over the notification part, because the check is for null, just as the current title check is. I do not want to start treating empty strings specially in this change.

Two examples. Take a message whose data holds category "news" and news_id "12", with a notification part titled "New article" and with body "Read it now". Today the notification shows the app label and no text, and tapping it opens the splash with category and news_id. With the change it shows "New article" over "Read it now", and the tap opens the same extras. Take a data-only message with title "A" and body "B". It gives "A" and "B" today, and it gives exactly the same afterwards, since getNotification() returns null and the helpers return the data values.

Only the file comment describes where the title comes from. The file comment says the title falls back to the app label when the data has none, which becomes incomplete. I extend it to describe the data-then-notification order. The class comment gets a sentence saying that a notification part's title and body are kept.

For tests, the existing Robolectric test builds new RemoteMessage(data) from a bundle of data keys. That message probably has no notification part, so it keeps producing the same notification. A new case should build a RemoteMessage whose bundle also carries a notification title and body; the exact bundle key names the library uses for that still have to be checked. With no title or body in the data, it should assert that the posted notification's title and text come from the notification part. A second case should put a title in both places and assert that the data title is shown. A third should have neither and assert the app label.

@@ -2,7 +2,9 @@
  * Builds the notification on a single "push" channel, which is created before each post on Android
  * O and later. The current time in milliseconds, cast to int, serves as both the PendingIntent
  * request code and the notification id. Each message therefore gets its own notification and does
- * not replace the previous one. The title falls back to the app label when the data has none.
+ * not replace the previous one. The title and the body are read from the data first; when a key is
+ * missing there, the notification part of the message (which reaches this service while the app is
+ * in the foreground) supplies it. The title falls back to the app label when neither has one.
  */
 package pl.quaderex.organizer.firebase;
 
@@ -26,7 +28,9 @@
 
 /**
  * Receives pushes. Each message becomes a notification whose tap opens InforSplashActivity with
- * the message data as extras, so the splash sees "category" with "news_id" or "url".
+ * the message data as extras, so the splash sees "category" with "news_id" or "url". A message that
+ * carries a notification part keeps its title and body, which would otherwise be lost while the app
+ * is in the foreground.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
@@ -41,6 +45,30 @@
     public static void subscribeToTopic(String topic) {
         Logger.i(TAG, "subscribeToTopic: " + topic);
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
+     * Returns the title for the message: the value in the data first, then the title of the
+     * notification part, or null when neither has one.
+     */
+    private static String titleOf(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get(TITLE);
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body for the message: the value in the data first, then the body of the
+     * notification part, or null when neither has one.
+     */
+    private static String bodyOf(Map<String, String> data, RemoteMessage.Notification notification) {
+        String body = data.get(BODY);
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
     }
 
     @Override
@@ -64,7 +92,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
-        String title = data.get(TITLE);
+        // The notification part is null for data-only messages; then only the data is used.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = titleOf(data, notification);
+        String body = bodyOf(data, notification);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel that already exists does not
         // make a duplicate, so this can run for each message.
@@ -74,7 +105,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_info_new)
                 .setContentTitle(title != null ? title : appName)
-                .setContentText(data.get(BODY))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Posted under the same time-based id used as the request code.
